The get-secured button on the plans bottom sheet does nothing useful. It collects the plan and property and then drops them, and it never looks at which of the two radio options the user checked. The code also holds several conflicting versions of what picking an option means.

Tapping the button should close the sheet and give the plan, the property and the checked option, or none if neither is checked, to the nearest parent fragment that asks for them, otherwise to the activity. Where neither asks, the button should stay without effect. There should be one rule for picking an option, and at most one may be checked.

I start from the get-secured button, because it is the purpose of the sheet. Its branch in onClick calls launchInstallationAddressFragment, which reads property and selectedPlan from the arguments and packs them into a local bundle with bundleOf. That is the last statement of the function, so the bundle is discarded when the function returns. Despite its name, the function launches nothing, and the user who taps the button sees no reaction.

The second gap is that the radio options never reach that function. It reads only the two arguments, and neither rb_1 nor rb_2 is consulted. Even if the bundle went somewhere, the receiver would not learn what the user picked, and that choice is the only thing the sheet adds to what its opener already knows.

Before I can hand over a choice, I need to know which state represents it, and today there are three answers. The two anonymous listeners in init use isChecked and uncheck the other button. The rb_1 and rb_2 branches of onClick move isSelected instead, and only while the clicked button is not checked. The fragment's own onCheckedChanged unchecks the other button on every change, whether the button was checked or unchecked.

Only the anonymous listeners take effect through init, because init gives the radio buttons a checked-change listener and no click listener. The isSelected branches are therefore not reached by tapping an option. isChecked is what the working code maintains, so I take it as the single source of truth and drop the isSelected branches rather than keep a second state that can disagree with it.

The fragment already implements CompoundButton.OnCheckedChangeListener, so the natural home for the rule is onCheckedChanged, with both buttons registered to this. I cannot register it as it stands, though. Suppose rb_1 is checked and the user taps rb_2. The method sets rb_1 to false, which fires the listener for rb_1 with isChecked false, and the present method answers that by setting rb_2 to false. The user's tap would leave nothing checked.

With a return at the top when isChecked is false, the same tap works. The event for rb_2 arrives with true and sets rb_1 to false, the event for rb_1 arrives with false and ends at once, and rb_2 stays checked. That is the result the anonymous listeners give today, including the property that unchecking a button in code leaves both unchecked. I keep the comparison against the two known buttons, so a null buttonView still matches no branch.

To report the choice I want a type rather than a view id or a number that each receiver has to interpret. A small enum nested in the fragment, Option, with FIRST tied to R.id.rb_1 and SECOND tied to R.id.rb_2, does this. It also lets init register both buttons in a loop, and it gives one place to look up a button by its option. I keep the names neutral, because these lines do not say what the two options mean to the user.

For delivery I consider three routes. Passing a lambda to newInstance is the shortest, but a lambda is lost when the system recreates the fragment, while the arguments survive. The fragment result API would also work, but it depends on the version of the fragment library in the build, which would have to be checked. It would also put the values back into an untyped bundle. An interface implemented by the host needs neither, and it keeps Plan and Property typed.

The host has to be looked up, and the direct parent alone is not enough. The sheet can be shown through the childFragmentManager of the fragment at R.id.host_fragment, and the program has a test that does exactly this, so the screen that wants the answer may sit further up than the immediate parent. I walk the chain of parentFragment values, take the first one that implements the interface, and fall back to the activity. The lookup runs on each tap, so after a recreation it finds the current host and not an old one.

If nobody implements the interface, the function returns before doing anything else. The sheet stays open and the tap has no effect, as now. This matters because no existing host can implement an interface that does not exist yet, and closing the sheet without passing the choice on would be worse than leaving it open. Existing openers therefore see no difference until they opt in.

When there is a listener, I read the checked option first, then call dismiss, and then notify. The host will probably move to another screen in its callback, and that may remove the sheet. Calling dismiss on a sheet that is already detached would fail, so the sheet asks for its own removal before the host gets control. Reading the option before dismiss also avoids relying on the view once removal is under way.

Take a sheet opened with a plan and a property where the user taps rb_2 and then the button. Today the function builds a bundle of those two values and returns, and nothing else happens. Afterwards the sheet closes and the listener receives the same plan, the same property and Option.SECOND. With newInstance(null, null) and no option checked, a listening host receives null three times. I pass null for a missing choice instead of blocking the tap, because whether a choice is compulsory is the host's decision, and today nothing in the button's path requires one.

The rest follows from this. launchInstallationAddressFragment is private and its name would now be wrong, so I rename it to handOverSelection, and the file comment that mentions it and the separate radio listeners has to match. The bundleOf import has no remaining use and goes too. The signature of newInstance stays as it is, and so does the branch that calls the number.

Tests should pin the handover and the rule for the options. With a listening parent fragment, checking rb_1 and tapping the button should deliver Option.FIRST once with the original plan and property, and the sheet should be gone. With only the activity listening, the activity should be called, and with both listening only the fragment should be. With no listener, the sheet should stay open. Switching from rb_1 to rb_2 and back should leave exactly the last tapped button checked, since that is the case the old onCheckedChanged would have broken.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet with two radio options, a get-secured button and a call-number text, styled in
  * onCreate and inflated from fragment_dialog_plans in onCreateView. Once the view exists, init
- * registers the button and text with onClick and gives each radio button its own listener that
+ * registers the button and text with onClick and each radio button with onCheckedChanged, which
  * unchecks the other, so at most one is checked at a time. newInstance stores the plan and
- * property under "plan" and "property", and launchInstallationAddressFragment reads them back
- * under those keys.
+ * property under "plan" and "property", and handOverSelection reads them back under those keys
+ * and gives them, together with the checked option, to the host of the sheet.
  */
 package com.sydarix.app.plans
 
@@ -15,7 +15,6 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.os.bundleOf
 import com.sydarix.app.R
 import com.sydarix.app.area.network.models.Plan
 import com.sydarix.app.area.network.models.Property
@@ -25,6 +24,20 @@
 
 class PlansBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+    /** The options the sheet offers, each tied to its radio button. */
+    enum class Option(val buttonId: Int) {
+        FIRST(R.id.rb_1),
+        SECOND(R.id.rb_2)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of the get-secured
+     * button. option is null when neither radio button is checked.
+     */
+    interface OnGetSecuredListener {
+        fun onGetSecured(plan: Plan?, property: Property?, option: Option?)
+    }
+
     companion object {
         fun newInstance(plan: Plan?, property: Property?): PlansBottomSheetFragment {
             val bundle = Bundle()
@@ -65,27 +78,9 @@
         btnGetSecured.setOnClickListener(this)
         val txtCallNumber = requireView().findViewById<AppCompatTextView>(R.id.txt_call_number)
         txtCallNumber.setOnClickListener(this)
-        val rb1TenThousand = requireView().findViewById<AppCompatRadioButton>(R.id.rb_1)
-        // Checking rb_1 unchecks rb_2, and unchecking rb_1 does nothing, so both can end up
-        // unchecked. Setting rb_2 to false fires rb_2's listener with isChecked false, which
-        // returns without acting, so the two listeners do not loop.
-        rb1TenThousand.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if ( isChecked ) {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_2).isChecked = false
-                }
-            }
-        })
-
-        val rb2TenThousand = requireView().findViewById<AppCompatRadioButton>(R.id.rb_2)
-        rb2TenThousand.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if ( isChecked ) {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked = false
-                }
-            }
-        })
-
+        for (option in Option.values()) {
+            radioButton(option).setOnCheckedChangeListener(this)
+        }
     }
 
 
@@ -95,29 +90,20 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<MaterialButton>(R.id.btn_get_secured) -> {
-                launchInstallationAddressFragment()
+                handOverSelection()
             }
             requireView().findViewById<AppCompatTextView>(R.id.txt_call_number) -> {
                 DeviceActions.call("5550100200")
             }
-            // For a radio option, the view's selected state, which is separate from checked, moves
-            // to the clicked option only while it is not checked.
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_1) -> {
-                if ( !requireView().findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked ) {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_1).isSelected = true
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_2).isSelected = false
-                }
-            }
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_2) -> {
-                if ( !requireView().findViewById<AppCompatRadioButton>(R.id.rb_2).isChecked ) {
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_1).isSelected = false
-                    requireView().findViewById<AppCompatRadioButton>(R.id.rb_2).isSelected = true
-                }
-            }
         }
     }
 
-    private fun launchInstallationAddressFragment() {
+    /**
+     * Closes the sheet and gives the plan, the property and the checked option to the host. Without
+     * a host that listens, nothing happens and the sheet stays open.
+     */
+    private fun handOverSelection() {
+        val listener = findListener() ?: return
         var property: Property? = null
         var selectedPlan: Plan? = null
 
@@ -127,18 +113,33 @@
             selectedPlan = arguments?.getParcelable<Plan>("plan")
         }
 
-        val bundle = bundleOf("plan" to selectedPlan, "property" to property)
+        val option = Option.values().firstOrNull { radioButton(it).isChecked }
+        // dismiss comes first because the host may move to another screen in its callback.
+        dismiss()
+        listener.onGetSecured(selectedPlan, property, option)
     }
 
     /**
-     * Picks the radio button by comparing buttonView with the two views found in the root, then
-     * unchecks the other one; this is the same rule as the listeners in init, but it runs for both
-     * checking and unchecking.
+     * The nearest parent fragment that listens, or else the activity if it does. It is looked up on
+     * each click, so it is the current host even after the sheet has been recreated.
+     */
+    private fun findListener(): OnGetSecuredListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnGetSecuredListener>()
+            .firstOrNull() ?: activity as? OnGetSecuredListener
+
+    private fun radioButton(option: Option): AppCompatRadioButton =
+        requireView().findViewById(option.buttonId)
+
+    /**
+     * Unchecks the other radio button when one becomes checked. Unchecking does nothing, so the
+     * event fired by the other button ends here, and both can end up unchecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if ( !isChecked ) return
         when ( buttonView ) {
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_1) -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_2).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.rb_2) -> requireView().findViewById<AppCompatRadioButton>(R.id.rb_1).isChecked = false
+            radioButton(Option.FIRST) -> radioButton(Option.SECOND).isChecked = false
+            radioButton(Option.SECOND) -> radioButton(Option.FIRST).isChecked = false
         }
 
     }
